The search history list drifts away from what is stored. Tapping an older keyword makes it the newest in storage, but the rows on screen keep their old order, and tapping the row still at the top then doesn't count as a fresh search. Deleting the only keyword leaves its row in place. The ten-entry limit also stops working once a history has grown past ten. Rows should always match the stored order after a tap or a delete, any tapped keyword should become the newest, and the limit should hold for over-long histories too. The stored format must not change.

The root of the first problem is in onItemClick. It decides whether a tapped keyword needs moving by comparing its position with getHeaderViewsCount, on the assumption that the first row under the header is the newest stored entry. The same block then breaks that assumption: after it reorders the store it leaves the adapter alone, and its own comment says that the visible rows keep their old order.

A short sequence shows the damage. With "a,b,c" stored, the rows read c, b, a. Tapping b removes it and appends it, so the store becomes "a,c,b", while the screen still reads c, b, a. Now tapping c hits the first row, the position test calls it the newest already, and nothing moves. The store stays "a,c,b" although c is the keyword searched last. After the change, the first tap gives "a,c,b" and rows b, c, a. Tapping c, now the second row, gives "a,b,c" and rows c, b, a.

Refilling the rows alone would fix that sequence, but I don't want the position to decide at all. The method addSearchHistory is public, so a keyword can probably be added from elsewhere while these rows are alive, and the top row would be stale again. The stored string is the only reliable witness of what is newest. So every valid tap goes through addSearchHistory, which already knows how to move an existing keyword, and the separate delete step before it becomes unnecessary.

The delete button has a related gap. Its listener refills the adapter only when something is left. When deleteHistory reports that the history is empty, it sends code 0 and leaves the row standing. The screen is probably hidden by whoever receives code 0, but if no listener is set, or it reacts in some other way, the user sees a keyword that no longer exists. Once every tap goes through addSearchHistory, tapping that row would even put it back into the store.

Both handlers therefore need the same thing: clear the adapter, fill it from the store, notify. I put that in one private method, refreshHistoryRows, and call it from the tap and from the delete. In the delete case it runs before the code 0 callback, so a listener that inspects the screen finds it already in its final state. Code 0 is still sent only when deleteHistory returns true and a listener exists.

The keyword list reader gives null rather than an empty list for an empty store, and I keep that since the method is public. The refresh handles it by skipping addAll, because a cleared adapter is already right for an empty history. I would rather not rely on how addAll treats null, since that belongs to the adapter's base class and would have to be checked there.

The limit is the third problem, and it sits in addSearchHistory. The oldest entry is dropped only if the number of stored entries equals MAX_HISTORY_COUNT exactly. That works as long as the count never passes ten, but it can. A keyword containing a comma is stored as typed, and the next split counts it as two entries. While the count stays above ten the equality is never true for a new keyword, and each addition makes the string longer.

For example, take a store holding k1 to k10 and add "x,y". The present code appends it and cuts after the first comma, which leaves k2 to k10 followed by x and y, eleven entries. Adding "z" then finds eleven, skips the cut and writes twelve, and the next new keyword writes thirteen. Under the new code the "x,y" step gives the same eleven. Adding "z" makes twelve in the list, drops k2 and k3, and stores k4 to k10, x, y and z, which is ten.

I considered just turning the equality into a greater-or-equal test. That would stop the growth, but it drops a single entry per addition, so an over-long history would stay over-long for good. A loop that removes from the oldest end until the size fits is needed to bring it back. On a string that means repeated searching for the first comma; on a list it is one plain condition, which is why I rework the method around a list.

With a list, the three separate shapes collapse. An empty store becomes an empty list, with an explicit guard because splitting an empty string yields one blank element. One entry and several entries are both simply what split returns. Then the keyword is taken out wherever it stands, appended at the end, the excess is trimmed from the front, and the list is joined with commas again. The stored format is untouched, so histories already saved on devices read exactly as before.

I remove all copies of the keyword rather than only the first. Normally there is just one, but pieces of comma keywords can repeat: storing "x,y" on top of "a,x,y" gives "a,x,y,x,y". With the current tap path at most two copies go per tap, one in deleteHistory and one in addSearchHistory. Removing every copy means that tapping x leaves it once, at the newest end. Keywords that themselves contain commas still come back as separate pieces, and I leave that alone because solving it would need a different stored format.

The present code avoids writing when the keyword is already the newest. I keep that by comparing the joined result with the string that was read and returning if they are equal. For "a,b,c" plus "c" the list is rebuilt to the same text and the preference is left untouched. This check also covers a lone repeated keyword, and it still lets an over-long history be trimmed when its newest keyword is repeated, which an early exit at the top would prevent.

There is one visible consequence for existing users. Someone whose history has already grown past ten will lose the oldest surplus entries at the next search or tap, all at once. That is what the limit promises, so I accept it, and the comment on MAX_HISTORY_COUNT has to describe dropping down to the limit instead of the exact-count case. Histories of ten or fewer plain, distinct keywords come out of addSearchHistory with the same contents as now.

Tests should pin down the store and the rows together. Starting from "a,b,c", tapping b and then c should leave "a,b,c" with rows c, b, a, and both taps should still deliver code 3 with the right keyword. Deleting the only entry should leave no keyword rows and send code 0 once. For the limit, I would cover ten plus a new keyword, twelve plus a new keyword, and a repeat of the newest entry, with expected sizes of ten, ten and no change for a history within the limit.

@@ -33,12 +33,14 @@
 import custom.android.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseSportFragment {
     /**
-     * Limit kept by addSearchHistory: adding a new keyword to a history of exactly this many
-     * entries drops the oldest one.
+     * Limit kept by addSearchHistory: after a keyword is added, the oldest entries are dropped
+     * until no more than this many are left.
      */
     private static final int MAX_HISTORY_COUNT = 10;
 
@@ -101,13 +103,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(SearchDataListFragment.SEARCH_KEY, currString);
                     bundle.putString(SearchDataListFragment.SEARCH_TAG, SearchDataListFragment.SEARCH_TAG_HISTORY);
-                    // The first keyword row is already the newest, so only lower rows are
-                    // reordered: the entry is removed, then appended at the newest end. The
-                    // visible rows are not refilled here, so they keep their old order.
-                    if (mLVHistory.getHeaderViewsCount() != position) {
-                        deleteHistory(v.getContext(), position == mSearchHistoryAdapter.getCount() - 1, currString);
-                        addSearchHistory(v.getContext(), currString);
-                    }
+                    // Every tapped entry becomes the newest one in the store, and the rows are
+                    // refilled to match. Whether it already is the newest is judged from the
+                    // stored string, not from the row's place on screen.
+                    addSearchHistory(v.getContext(), currString);
+                    refreshHistoryRows(v.getContext());
                     if (mSearchCallbackListener != null) {
                         // Code 3 carries the bundle with the keyword and the history tag, which
                         // the search list reads back as SEARCH_KEY and SEARCH_TAG.
@@ -176,53 +176,25 @@
 
     public void addSearchHistory(Context context, String keyWord) {
         String searchHistory = SharedPrefUtil.getInstance().getString(context, SEARCH_HISTORY, "");
-        String finalHistoryContent;
-        // Three shapes are handled: an empty store, several comma-joined entries, and one entry
-        // without a comma.
-        if (TextUtils.isEmpty(searchHistory)) {
-            finalHistoryContent = keyWord;
-        } else if (searchHistory.contains(",")) {
-            StringBuffer sb = new StringBuffer();
-            String[] array = searchHistory.split(",");
-            int arraySize = array.length;
-            int theSameItemIndex = -1;
-            for (int i = 0; i < arraySize; i++) {
-                if (keyWord.equals(array[i])) {
-                    theSameItemIndex = i;
-                    break;
-                }
-            }
-            // A keyword already present is moved rather than duplicated. For example, "a,b,c" plus
-            // "b" removes b and appends it, giving "a,c,b"; "a,b,c" plus "c" returns at once
-            // because c is already newest.
-            if (-1 != theSameItemIndex) {
-                if (arraySize - 1 == theSameItemIndex) {//点击的就是最后一个，就不涉及历史记录的变化，直接返回
-                    return;
-                }
-                searchHistory = removeEntry(searchHistory, array[theSameItemIndex]);
-                sb.append(searchHistory).append(",").append(keyWord);
-                finalHistoryContent = sb.toString();
-            } else {
-                // A new keyword is appended. With ten stored, the eleven-entry string is cut after
-                // its first comma, so "k1,k2,...,k10,new" becomes "k2,...,k10,new", dropping the
-                // oldest.
-                sb.append(searchHistory).append(",").append(keyWord);
-                finalHistoryContent = sb.toString();
-                if (MAX_HISTORY_COUNT == arraySize) {//如果 已经达到了最大值10，就去掉最后一个
-                    finalHistoryContent = finalHistoryContent.substring(sb.indexOf(",") + 1);
-                }
-            }
-        } else {
-            // A single stored keyword is left as it is when repeated; otherwise the new one
-            // follows it after a comma.
-            if (keyWord.equals(searchHistory)) {
-                return;
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append(searchHistory).append(",").append(keyWord);
-            finalHistoryContent = sb.toString();
-        }
-        // One write stores the result; the early returns above leave the preference untouched.
+        // Splitting an empty string would give one blank entry, so an empty store is skipped.
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchHistory)) {
+            entries.addAll(Arrays.asList(searchHistory.split(",")));
+        }
+        // A keyword already present is moved rather than duplicated. For example, "a,b,c" plus
+        // "b" gives "a,c,b".
+        entries.removeAll(Collections.singleton(keyWord));
+        entries.add(keyWord);
+        // The oldest entries go until the limit is met. A history can grow past it through a
+        // keyword containing a comma; the next plain keyword brings it back within the limit.
+        while (entries.size() > MAX_HISTORY_COUNT) {
+            entries.remove(0);
+        }
+        String finalHistoryContent = TextUtils.join(",", entries);
+        if (finalHistoryContent.equals(searchHistory)) {//点击的就是最后一个，就不涉及历史记录的变化，直接返回
+            return;
+        }
+        // One write stores the result; the early return above leaves the preference untouched.
         SharedPrefUtil.getInstance().putString(context, SEARCH_HISTORY, finalHistoryContent);
     }
 
@@ -274,6 +246,20 @@
      */
     private void clearSearchHistory(Context context) {
         SharedPrefUtil.getInstance().putString(context, SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Rebuilds the keyword rows from the stored string, so the list shows the stored order with
+     * the newest keyword first.
+     */
+    private void refreshHistoryRows(Context context) {
+        List<String> keyWords = getSearchHistoryKeyWordList(context);
+        mSearchHistoryAdapter.clear();
+        // An empty store gives null, and then the cleared adapter is already right.
+        if (keyWords != null) {
+            mSearchHistoryAdapter.addAll(keyWords);
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
     }
 
     public List<String> getSearchHistoryKeyWordList(Context context) {
@@ -329,19 +315,13 @@
             mHolder.mIVDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // deleteHistory returns true only when the store held one entry and is now
-                    // empty; then the listener gets code 0 and the adapter is left as it is.
-                    // Otherwise the list is rebuilt from the updated store, so the removed row
-                    // disappears.
+                    // The list is rebuilt from the updated store, so the removed row disappears
+                    // even when it was the only one. deleteHistory returns true when the store is
+                    // now empty, and only then does the listener get code 0.
                     boolean isdeleteToNull = deleteHistory(v.getContext(), position == getCount() - 1, currString);
-                    if (isdeleteToNull) {
-                        if (mSearchCallbackListener != null) {
-                            mSearchCallbackListener.callback(0, null);
-                        }
-                    } else {
-                        mSearchHistoryAdapter.clear();
-                        mSearchHistoryAdapter.addAll(getSearchHistoryKeyWordList(v.getContext()));
-                        mSearchHistoryAdapter.notifyDataSetChanged();
+                    refreshHistoryRows(v.getContext());
+                    if (isdeleteToNull && mSearchCallbackListener != null) {
+                        mSearchCallbackListener.callback(0, null);
                     }
                 }
             });
